When the group screen is opened with the "contactFre" launch type and the user taps confirm without picking anyone, every friend is submitted at once. Nothing says that an empty selection means "everybody", or how many people that is, so a stray tap can add a whole friend list. Please have the user agree first, with the number of friends stated in the question. Agreeing should do what confirm does today. Declining should submit nothing and leave the user on the selection screen. A quick double tap must not ask twice. Other launch types should behave as before.

The confirm handler rejects an empty selection with a toast, with one deliberate exception: when launchType is "contactFre", an empty selection passes the first check and is taken to mean "add all friends". The comment above that check says so, but only someone reading the code learns it. The person tapping the button gets no such hint, and the meaning of the tap is the opposite of what an empty list suggests.

Once the friend list turns out to be neither null nor empty, the present branch shows the loading message and calls contactManager.submitList with the whole list straight away. Nothing stands between the tap and the submission. The same gesture that produces a harmless toast for the other launch types produces the largest possible request here, and the user has no moment at which to notice it.

Take launchType "contactFre", an empty selection and a list of 37 friends, with account "a" and ecid "7". Today the tap leads directly to the loading message and a submitList call with owner key "a@7" and all 37 entries. With the new behaviour the tap opens a question reading "Select all (37)" on an English device, with the platform's OK and Cancel buttons. OK leads to the same loading message and the same call with "a@7" and 37 entries. Cancel leads to no call at all. For comparison, launchType "personal" with an empty selection still stops at the first check and gets its toast, because that condition stays as it is.

I could instead reject the empty selection for "contactFre" as well, which would be simpler. That would take away a shortcut the code clearly provides on purpose, so it is the wrong trade. Asking keeps the shortcut and only makes it explicit. The right place to ask is the point where the list is already known to have entries, since a question about zero friends makes no sense and that case has its own branch.

The wording needs some thought, because the application's own strings live in resources and I want this change to stay within the handler. A hard-coded sentence would be in one language for everyone. The platform already ships translated strings for "select all", OK and cancel, and "select all" followed by the count in brackets says what is about to happen. A dedicated sentence in the application's resources might read better later, but the count is the part that really informs the user, and it needs no translation.

For the dialog itself I use the platform AlertDialog. GroupNameDialog is at hand in this class, but it is built around a text field for a name, and bending it into a yes-or-no question would be awkward. AlertDialog closes itself on either button, so a null listener for Cancel is enough: the dialog goes away, nothing is submitted, and the activity is neither finished nor given a result. The back key dismisses it too, with the same outcome as Cancel.

Asking introduces a gap that does not exist today. At present the list is fetched and submitted in the same pass, whereas now the user may look at the question for a while. I do not know whether contactManager hands out its own live list or a fresh one, so I take a copy when the question is built. The number in the question and the number of entries submitted then agree, even if the friend list is refreshed in between.

The other new risk is a double tap. A second click can be delivered before the dialog's window takes over the touches, and two stacked questions could both be answered with OK, giving two submissions. I therefore keep the dialog in a field and return early while it is showing. After it has been dismissed, the next tap builds a new one with a freshly fetched list, so an outdated count is never shown again.

The submission moves into a small method of its own so that the button callback stays a single call. It shows the loading message first and then calls submitList with the same owner key and the same orgHandler as now, which means the replies should be handled as before. The comment explaining the "a@7" form moves with the call, because that is where the key is built. The loading dialog is shown only after agreement, so declining cannot leave it on screen.

Nothing changes for the classes that work with this handler. StartGroupChatActivity still creates it with the activity as its only argument, and the create-group listener still reaches the activity through the same field, which remains final and package-visible. The new dialog field is private. The class description and the comment on the first check both need a few extra words, since each would otherwise suggest that an empty selection is submitted without further ado.

A test should pin down four things for "contactFre" with nothing selected and a non-empty friend list: the tap alone causes no submitList call; OK causes exactly one, with the expected owner key and every friend; Cancel causes none and leaves the activity unfinished; and a second click while the question is showing does not open another. It is also worth altering the source list while the question is open and checking that the submitted size still matches the number shown. A last case with another launch type and an empty selection should confirm that no question appears there.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm button of StartGroupChatActivity. After two checks on the selection size,
  * launchType picks one of three paths. "imgrouppersonal" hands the selection back to the caller
- * and finishes. "contactFre" submits contacts to contactManager, with replies going to orgHandler.
+ * and finishes. "contactFre" submits contacts to contactManager, with replies going to orgHandler;
+ * an empty selection there means all friends, and the user is asked before they are submitted.
  * Every other type opens a GroupNameDialog whose buttons get DismissDialogClickListener and
  * StartGroupChatCreateGroupClickListener.
  */
 package com.welmerex.mobileark.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 {
   final StartGroupChatActivity activity;
 
+  // The question asked before all friends are submitted; null until it is first needed.
+  private AlertDialog addAllDialog;
+
   ConfirmClickListener(StartGroupChatActivity activity)
   {
     this.activity = activity;
@@ -36,7 +42,7 @@
   public void onClick(View view)
   {
     // An empty selection is rejected except for "contactFre", which treats it as "add all friends"
-    // further down.
+    // further down, once the user has agreed to it.
     if ((this.activity.selectedList.size() == 0) && (!"contactFre".equals(this.activity.launchType)))
     {
       Toast.makeText(this.activity, AppUtils.getString(R.string.contact_not_add_contact), Toast.LENGTH_SHORT).show();
@@ -74,10 +80,8 @@
             friends = this.activity.contactManager.getFriendsAll();
           if ((friends != null) && (friends.size() != 0))
           {
-            this.activity.loadingDialog.showMessage(AppUtils.getString(R.string.contact_add_group_dialog));
-            // The owner key is the account joined to the ecid with "@", so account "a" and ecid
-            // "7" give "a@7"; replies arrive on orgHandler while the loading dialog stays shown.
-            this.activity.contactManager.submitList(this.activity.personInfo.getAccount() + "@" + this.activity.oaSetInfo.getEcid(), friends, this.activity.orgHandler);
+            // Confirming without a selection can be an accident, so nothing is submitted yet.
+            confirmAddAllFriends(friends);
           }
           else
           {
@@ -104,4 +108,38 @@
       }
     }
   }
+
+  // Asks whether all friends should really be added and submits them only on OK.
+  private void confirmAddAllFriends(ArrayList friends)
+  {
+    // A second tap can arrive before the question covers the confirm button.
+    if ((this.addAllDialog != null) && (this.addAllDialog.isShowing()))
+      return;
+    // Copied so that the number shown is the number submitted, even if the friend list changes
+    // while the question is open.
+    final ArrayList allFriends = new ArrayList(friends);
+    // The platform's own strings follow the device language, e.g. "Select all (37)".
+    String question = this.activity.getString(android.R.string.selectAll) + " (" + allFriends.size() + ")";
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setMessage(question);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        submitAllFriends(allFriends);
+      }
+    });
+    // Cancelling only closes the question; the selection screen stays as it was.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    this.addAllDialog = builder.show();
+  }
+
+  private void submitAllFriends(ArrayList allFriends)
+  {
+    this.activity.loadingDialog.showMessage(AppUtils.getString(R.string.contact_add_group_dialog));
+    // The owner key is the account joined to the ecid with "@", so account "a" and ecid
+    // "7" give "a@7"; replies arrive on orgHandler while the loading dialog stays shown.
+    this.activity.contactManager.submitList(this.activity.personInfo.getAccount() + "@" + this.activity.oaSetInfo.getEcid(), allFriends, this.activity.orgHandler);
+  }
 }
